The day picker for appointments treats every day as choosable. When a day has nothing left to book or is otherwise closed, the row still highlights it on tap and reports it to the listener, so the screen moves on to a day the user cannot use. The adapter should let the screen mark individual days as unavailable and later make them available again. Such days should stay visible but look dimmed, and selecting one, by tap or from code, should change nothing and notify nobody.

Today every row the adapter binds gets its own click listener, and that listener calls click(position) unconditionally. click clears isChose on every bean, sets it on the tapped one, tells onItemClickedListener and calls notifyDataSetChanged. Nothing in that path can say no. The only per-day state the adapter knows about is isChose, so a day with no free slots behaves exactly like an open one. The appointment screen builds the adapter from getDay() and calls click(0) to preselect the first day. That shows the screen treats click as the single way to choose a day, which makes click the natural place to refuse a closed day.

One option is to store availability on SevenDayBean, next to isChose. I would rather not do that here. The bean is defined elsewhere, and adding a field would change a class that other code probably builds and fills. Availability is presentation state that the screen decides from booking data, much like the highlight. So I keep it inside the adapter as a Set<Integer> of disabled positions, backed by a HashSet. A screen can then switch a day off with setDayEnabled(position, false), switch it back on with true, and ask with isDayEnabled(position). Both methods are public, because the caller has to name them.

The guard goes at the top of click, not in the anonymous OnClickListener. If it lived only in the listener, a programmatic click on a disabled day would still move the highlight and fire onItemClickedListener. I want both routes to behave the same way. When the position is disabled, click returns before clearing any flags, so the current choice stays, the listener is not called and no refresh happens. The Javadoc on click needs a sentence about this. The header comment also needs one, because it presents click as the way to set the selection from outside, and that is now true only for enabled days.

For the look, bindView already sets both branches of the colour and background because holders are recycled. The dimming has to follow the same rule. I set the item view's alpha to 1f for enabled days and 0.4f for disabled ones on every bind, so a recycled holder never carries a dim state onto an open day. Alpha needs no new colour or drawable resources and works with either highlight branch. I leave the text colour and background logic as it is.

setDayEnabled changes only the set and then calls notifyDataSetChanged, the same refresh click already uses, so the dimming appears at once. It does not touch isChose. If the screen disables the day that is currently chosen, that day stays highlighted, only dimmed, and the listener hears nothing. I say that in the method's comment, so the caller knows it must choose another enabled day through click if it wants the selection to move. Clearing the flag silently would leave no day chosen and no notification, which seems worse.

There are edge cases. Positions are indices, so if the screen swaps in a different list of days, the disabled set still refers to the old indices, and the caller should re-enable or re-disable as needed. The comment on setDayEnabled asks callers to do this. A position outside the list can be stored harmlessly, because isDayEnabled only checks membership. An enabled out-of-range click still reaches list.get and throws as it does now. With no days disabled, which is the case for the appointment screen as written, click(0) and every tap behave exactly as before.

Take seven days, indices 0 to 6, with day 0 chosen after click(0), and suppose the screen calls setDayEnabled(3, false). Under the present code a tap on day 3 clears day 0, sets day 3, calls onItemClicked(3) and redraws. Under the new code the same tap returns at once: day 0 stays chosen, onItemClicked is not called, and day 3 is drawn at alpha 0.4f. A tap on day 5 gives the same result before and after: only day 5 is chosen, onItemClicked(5) fires, and every row is at alpha 1f except day 3.

A test should pin down four things. First, click on a disabled position leaves all isChose flags unchanged and never calls the listener. Second, after setDayEnabled(3, true), click(3) selects day 3 and reports it. Third, isDayEnabled is true by default for every position. Fourth, a bound holder for a disabled day has alpha 0.4f, and it goes back to 1f when it is rebound to an enabled day.

@@ -3,6 +3,7 @@
  * be highlighted at a time, using the isChose flag kept on each bean. Tapping a day goes through
  * click, which moves the flag, tells the inherited listener and redraws the row. Because the flag
  * lives on the beans, the selection survives rebinds and can be set from outside by calling click.
+ * Single days can be switched off with setDayEnabled: they are drawn dimmed and click ignores them.
  */
 package com.lc.charmraohe.newadapter;
 
@@ -17,9 +18,14 @@
 import com.lc.charmraohe.hospital.SevenDayBean;
 import com.lc.charmraohe.newbase.EAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SevenDayAdapter extends EAdapter<SevenDayBean, SevenDayAdapter.ViewHolder> {
+
+    // Positions of days that are shown but cannot be chosen, for example fully booked days.
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public SevenDayAdapter(Activity activity, List list) {
         super(activity, list);
@@ -43,6 +49,8 @@
             holder.dayText.setTextColor(getColor(R.color.s33));
             holder.dayText.setBackground(null);
         }
+        // Disabled days are dimmed. Both values are set every time because views are recycled.
+        holder.itemView.setAlpha(isDayEnabled(position) ? 1f : 0.4f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,9 +64,13 @@
     /**
      * Clears isChose on every day, then sets it on the given one. Example: with days 0 to 6 and
      * day 2 chosen, click(5) leaves only day 5 true. The listener is told before the redraw, and
-     * the position must be in range or list.get throws.
+     * the position must be in range or list.get throws. A disabled day is ignored: the flags stay
+     * as they are and the listener is not told.
      */
     public void click(int position) {
+        if (!isDayEnabled(position)) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             list.get(i).isChose = false;
         }
@@ -69,6 +81,24 @@
         // A full refresh is needed because both the old and the new selected rows change
         // appearance.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the day at the given position choosable again, or dims it and makes click ignore it.
+     * The isChose flags are left alone, so a chosen day that gets disabled stays highlighted until
+     * another day is clicked. Positions are indices, so update them when the list of days changes.
+     */
+    public void setDayEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDayEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
